When one of the splash requests fails and the error callback runs, the caller has no way to repeat just that request. The failed entry in requestsMade is set to true, exactly like a successful one, so the only option is performApiRequests, which starts everything again, including calls that already succeeded or are still running.

Please add a public retryFailedRequests() to SplashApiCalls that starts again only the requests that ended in handleErrors, and returns whether there was anything to retry. The affected entries should read as unfinished while they run. Existing callers and performApiRequests should behave as they do today.

The error listeners of six requests end the same way. For SPONSOR_LOCATIONS, PROMO_OVERLAYS, STREAM_AMG_VIDEOS, NEWS_CATEGORIES, FEATURED_MATCH and REWARDS_PAGE, each listener logs the error, sets the request's entry in requestsMade to true, and calls handleErrors. The callback takes no argument, so the caller learns that something went wrong but not which request it was.

The map does not help either, because true means that the request has ended, not that it has succeeded. After a failed rewards call and after a successful one, the caller reads the same value for REWARDS_PAGE. The information exists for a moment inside the listener and is then lost.

That leaves performApiRequests as the only way to try again. It walks splashApiRequests, sets every entry to false and starts every fetcher. After a single failure this repeats requests that already delivered their data, and it can start a second copy of requests that are still in flight. On the poor connection that probably caused the failure, that extra traffic is the last thing I want.

The class itself should remember the failures, since it is the only place that knows them. I keep a private mutable set, failedRequests, and let a small helper, failRequest, do what the six listeners now do by hand: record the request, set its entry to true, and call handleErrors. Each listener keeps its own logError call with its own arguments, so what gets logged is the same as before.

The order inside failRequest matters. The request has to be in failedRequests before handleErrors runs, because the caller may react to the callback by calling retryFailedRequests straight away. The entry also has to be set to true before the callback, as it is today. If it were set afterwards, an immediate retry would first put the entry back to false, and failRequest would then overwrite that with true while the new request is still running.

I considered two other designs. Passing the failed request to handleErrors would change the type of a constructor parameter and break the code that supplies it. Storing a third state in requestsMade would change the value type of a map that the caller owns. A separate method touches neither: SplashActivity constructs SplashApiCalls and calls performApiRequests() without arguments, and both of these keep compiling and keep their meaning.

To retry one request I need the mapping from enum value to fetcher, which sits inside the forEach in performApiRequests. I move that when into a private startRequest function so that both entry points use one mapping. A second when covering only the six retryable requests would be shorter, but the two would drift apart as soon as somebody adds a request. performApiRequests still sets an entry to false and then starts that request, one at a time and in the same order.

One comment in that when has to change with the move. It says that FIRST_TEAM, FIXTURE_DATA and SECOND_TEAM are only marked false here, and startRequest does not mark anything. The new wording says that there is nothing to start for them, and keeps the explanation that getTeamsDataV2 takes care of them.

startRequest also removes the request from failedRequests. A request that has been started again has no known result yet, so an old failure should not count against it. Doing this in startRequest covers both paths: a full performApiRequests run drops old failures for everything it starts, and a retry drops each one as it goes. If the new attempt fails too, failRequest records it again. Because the set shrinks during the loop, retryFailedRequests has to iterate over a copy.

In retryFailedRequests I set all the affected entries to false before starting any of them, which differs from the pairwise order in performApiRequests. At that point the entries are true from the failed attempt. If a loadingComplete ran between two starts, a caller that checks whether every entry is true could take the second request for finished although it is about to run again. Resetting all of them first rules that out.

Take a run in which only the rewards call fails. Under the present lines requestsMade[REWARDS_PAGE] becomes true, handleErrors runs, and another attempt means that performApiRequests resets every entry in splashApiRequests and starts all the fetchers. Under the new lines the map and the callback behave the same at the moment of failure, but failedRequests also holds REWARDS_PAGE. Calling retryFailedRequests then sets that one entry to false, calls getRewardsPage and returns true, and nothing else is started.

Now take a run in which FEATURED_MATCH fails first and PROMO_OVERLAYS second. handleErrors runs twice, as it does now. If the caller retries once after both, the two entries go to false together, then getFeaturedMatch and getPromoOverlays start in that order, because the set keeps insertion order. If the caller retries inside the first callback instead, only FEATURED_MATCH is restarted. The later PROMO_OVERLAYS failure is recorded when it happens and announced by its own handleErrors call, so it can be retried separately.

When nothing has failed, the method returns false and calls neither callback, so a caller waiting for loadingComplete has to look at the return value. I limit the feature to requests that end in handleErrors, because those are the ones for which the caller is told about a problem. A caller that retries unconditionally inside handleErrors would loop for as long as the network is down, so the KDoc says that the call is best tied to a user action. The set is not synchronised. The listeners probably all run on the main thread, as they already write to a shared map, but that still has to be checked in OkHttpAdapter.

A test should make one request fail and check that its entry is true when handleErrors runs, then call retryFailedRequests and check that only that entry is false, that only that fetcher has started, and that the result is true. It should also pin down the false result when there are no failures, a second failure being retryable again, and a retry made from within handleErrors leaving the entry false until the new attempt ends. A last case should call performApiRequests after a failure and confirm that retryFailedRequests then has nothing left to start.

@@ -132,37 +132,71 @@
     fun performApiRequests() {
         splashApiRequests.forEach { apiRequest ->
             requestsMade[apiRequest] = false
-            when (apiRequest) {
-                SplashActivity.SplashApiRequest.CONFIG_V2 -> getConfig()
-                SplashActivity.SplashApiRequest.SPONSOR_LOCATIONS -> getSponsorLocations()
-                SplashActivity.SplashApiRequest.PROMO_OVERLAYS -> getPromoOverlays()
-                SplashActivity.SplashApiRequest.STREAM_AMG_VIDEOS -> getBrivoLixVideosFeed()
-                SplashActivity.SplashApiRequest.NEWS_CATEGORIES -> getNewsCategories()
-                SplashActivity.SplashApiRequest.NEWS_LIST -> getNewsList()
-                SplashActivity.SplashApiRequest.FEATURED_NEWS_LIST -> getFeaturedNewsList()
-                SplashActivity.SplashApiRequest.FEATURED_MATCH -> getFeaturedMatch()
-                SplashActivity.SplashApiRequest.REWARDS_PAGE -> getRewardsPage()
-                SplashActivity.SplashApiRequest.TEAMS_DATA_V2 -> getTeamsDataV2()
-                // FIRST_TEAM, FIXTURE_DATA and SECOND_TEAM are only marked false here.
-                // getTeamsDataV2 starts them after it saves the team list they read, or marks them
-                // done when its response is unsuccessful.
-                SplashActivity.SplashApiRequest.FIRST_TEAM -> {
-
-                }
-
-                // Started by getTeamsDataV2 through getFixturesData.
-                SplashActivity.SplashApiRequest.FIXTURE_DATA -> {
-
-                }
-
-                // Started by getTeamsDataV2 through getSecondTeamSquad, which needs at least two
-                // saved teams.
-                SplashActivity.SplashApiRequest.SECOND_TEAM -> {
-
-                }
-
-                SplashActivity.SplashApiRequest.ADVERT_HOME -> getHomeAdvert()
-            }
+            startRequest(apiRequest)
+        }
+    }
+
+    /** Requests whose latest attempt ended in handleErrors, in the order in which they failed. */
+    private val failedRequests = mutableSetOf<SplashActivity.SplashApiRequest>()
+
+    /**
+     * Starts again only the requests that ended in handleErrors. Returns false, without calling
+     * either callback, when there are none. Best tied to a user action: calling it unconditionally
+     * from handleErrors repeats for as long as the network is down.
+     */
+    fun retryFailedRequests(): Boolean {
+        // A copy, because startRequest removes each request from failedRequests.
+        val requestsToRetry = failedRequests.toList()
+        // Every entry is still true from the failed attempt, so all of them are reset before the
+        // first fetcher starts; none can then pass for finished while it waits for its turn.
+        requestsToRetry.forEach { requestsMade[it] = false }
+        requestsToRetry.forEach { startRequest(it) }
+        return requestsToRetry.isNotEmpty()
+    }
+
+    /**
+     * Ends a request through handleErrors. The callback comes last because it may call
+     * retryFailedRequests, which reads failedRequests and sets the map entry back to false.
+     */
+    private fun failRequest(apiRequest: SplashActivity.SplashApiRequest) {
+        failedRequests.add(apiRequest)
+        requestsMade[apiRequest] = true
+        handleErrors()
+    }
+
+    // Calls the fetcher for one request; the caller sets the map entry to false beforehand.
+    private fun startRequest(apiRequest: SplashActivity.SplashApiRequest) {
+        failedRequests.remove(apiRequest)
+        when (apiRequest) {
+            SplashActivity.SplashApiRequest.CONFIG_V2 -> getConfig()
+            SplashActivity.SplashApiRequest.SPONSOR_LOCATIONS -> getSponsorLocations()
+            SplashActivity.SplashApiRequest.PROMO_OVERLAYS -> getPromoOverlays()
+            SplashActivity.SplashApiRequest.STREAM_AMG_VIDEOS -> getBrivoLixVideosFeed()
+            SplashActivity.SplashApiRequest.NEWS_CATEGORIES -> getNewsCategories()
+            SplashActivity.SplashApiRequest.NEWS_LIST -> getNewsList()
+            SplashActivity.SplashApiRequest.FEATURED_NEWS_LIST -> getFeaturedNewsList()
+            SplashActivity.SplashApiRequest.FEATURED_MATCH -> getFeaturedMatch()
+            SplashActivity.SplashApiRequest.REWARDS_PAGE -> getRewardsPage()
+            SplashActivity.SplashApiRequest.TEAMS_DATA_V2 -> getTeamsDataV2()
+            // There is nothing to start here for FIRST_TEAM, FIXTURE_DATA and SECOND_TEAM.
+            // getTeamsDataV2 starts them after it saves the team list they read, or marks them
+            // done when its response is unsuccessful.
+            SplashActivity.SplashApiRequest.FIRST_TEAM -> {
+
+            }
+
+            // Started by getTeamsDataV2 through getFixturesData.
+            SplashActivity.SplashApiRequest.FIXTURE_DATA -> {
+
+            }
+
+            // Started by getTeamsDataV2 through getSecondTeamSquad, which needs at least two
+            // saved teams.
+            SplashActivity.SplashApiRequest.SECOND_TEAM -> {
+
+            }
+
+            SplashActivity.SplashApiRequest.ADVERT_HOME -> getHomeAdvert()
         }
     }
 
@@ -245,8 +279,7 @@
                 },
                 { error ->
                     logError(error, url, "error parsing url")
-                    requestsMade[SplashActivity.SplashApiRequest.SPONSOR_LOCATIONS] = true
-                    handleErrors()
+                    failRequest(SplashActivity.SplashApiRequest.SPONSOR_LOCATIONS)
                 }
             )
             // Only the first argument differs between requests in this class: 10000 here and in
@@ -304,8 +337,7 @@
                 },
                 { error ->
                     logError(error, url)
-                    requestsMade[SplashActivity.SplashApiRequest.PROMO_OVERLAYS] = true
-                    handleErrors()
+                    failRequest(SplashActivity.SplashApiRequest.PROMO_OVERLAYS)
                 })
             mJsonRequest.retryPolicy = DefaultRetryPolicy(
                 10000,
@@ -448,8 +480,7 @@
                 },
                 { error ->
                     logError(error, url)
-                    requestsMade[SplashActivity.SplashApiRequest.STREAM_AMG_VIDEOS] = true
-                    handleErrors()
+                    failRequest(SplashActivity.SplashApiRequest.STREAM_AMG_VIDEOS)
                 })
             mJsonRequest.retryPolicy = DefaultRetryPolicy(
                 10000,
@@ -493,8 +524,7 @@
             },
             { error ->
                 logError(error, url)
-                requestsMade[SplashActivity.SplashApiRequest.NEWS_CATEGORIES] = true
-                handleErrors()
+                failRequest(SplashActivity.SplashApiRequest.NEWS_CATEGORIES)
             })
         // 20000 is twice the value the other requests pass.
         mJsonRequest.retryPolicy = DefaultRetryPolicy(
@@ -669,8 +699,7 @@
             },
             { error ->
                 logError(error, url)
-                requestsMade[SplashActivity.SplashApiRequest.FEATURED_MATCH] = true
-                handleErrors()
+                failRequest(SplashActivity.SplashApiRequest.FEATURED_MATCH)
             })
         mJsonRequest.retryPolicy = DefaultRetryPolicy(
             10000,
@@ -720,8 +749,7 @@
                 },
                 { error ->
                     logError(error, url)
-                    requestsMade[SplashActivity.SplashApiRequest.REWARDS_PAGE] = true
-                    handleErrors()
+                    failRequest(SplashActivity.SplashApiRequest.REWARDS_PAGE)
                 })
             mJsonRequest.retryPolicy = DefaultRetryPolicy(
                 10000,
